The social notifications page always loads the notifications of the user stored in the preferences. Its factory accepts an arguments bundle, but nothing in that bundle is ever read, so there is no way to open the page for a specific user id, for example from a place that already knows which user it wants to show. I would like the page to accept an optional user id through its arguments and fall back to the stored user when none, or a blank one, is given. Existing ways of creating the page must behave exactly as today.

Today onCreateView builds a PreferencesUser from the application context and reads the id once with getId(). That value goes into the first GetNotificationsRequestAllNotificationsByUser call and is also captured by the swipe-to-refresh listener, which hands it to refresh(). The stored preference is therefore the only source of the user id the page ever asks about.

The fragment already has a newInstance(Bundle) factory that calls setArguments when the bundle is not null, so the arguments plumbing is half there. Nothing reads getArguments(), though, so whatever a caller puts in the bundle is silently ignored. That is the gap: there is an obvious place for configuration and no configuration is honoured. The social tab adapter creates the page with the plain constructor, which leaves the arguments null, and that path has to keep working unchanged.

I want one optional argument: a user id. When the arguments hold a non-blank string under that key, the request uses it; otherwise the stored id is used as now. I expose the key as a public constant, ARG_USER_ID, so callers building their own bundle for newInstance(Bundle) do not have to repeat a string literal. The value of the key only lives in the fragment's own arguments bundle, so it touches no server protocol or stored preference format.

For convenience I also add a factory that takes the id directly. I considered overloading newInstance with a String parameter, but a call such as newInstance(null) would then become ambiguous between the Bundle and String versions and stop compiling, so I give it its own name, newInstanceForUser. It puts the id in a fresh Bundle only when the id is non-null and not blank, and then delegates to newInstance(Bundle), so both factories go through the same setArguments path.

The reading side goes into a small private helper, resolveUserId, that takes the PreferencesUser already built in onCreateView. It checks getArguments() for null, reads the string under ARG_USER_ID, and returns it trimmed when it is not blank; in every other case it returns preferenceUser.getId(). Keeping this in one method means the initial request and the refresh listener cannot disagree, since both still use the single final userId local that onCreateView assigns from the helper.

Edge cases: with no arguments at all, as when the adapter uses the constructor, getArguments() is null and the stored id is used. With an empty bundle from newInstance(new Bundle()) the key is absent, getString returns null, and again the stored id is used. A blank or whitespace-only id falls back too, because asking the service for notifications of an empty user makes no sense. Leading or trailing spaces are trimmed so " 42 " and "42" ask for the same user.

To make it concrete: with a stored id of "17" and the page created by the adapter's constructor, the request gets "17" both before and after the change. With newInstanceForUser("42"), the present code would still ask for "17" because the bundle is never read; with the new lines the initial request and every swipe refresh ask for "42". With newInstanceForUser("   ") no argument is stored and the request gets "17".

The invited check stays as it is. preferenceUser.isUserInvited() still decides whether FragmentStop replaces the page, regardless of which user id was resolved, because that check is about the person using the app rather than about whose notifications are shown. The refresh listener is still attached in both branches, as before; I am not changing that here.

Comments need small updates. The header comment says the fragment hands "the stored user id" to the request, which becomes false, so I reword it to describe the argument and the fallback. The remark next to userId about the value being read once and captured by the listener stays true, but it now applies to argument changes as well, so I mention both. Because fragment arguments survive recreation, a rebuilt view resolves the same argument id again, which matches the "seen when the view is recreated" wording.

A test should pin down the resolution rules: no arguments gives the preference id, an empty bundle gives the preference id, a blank argument gives the preference id, and a non-blank argument wins and is trimmed. It should also check that newInstanceForUser with null or blank leaves ARG_USER_ID out of the arguments, and that the refresh path reuses the same id as the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications page of the social tabs. For a regular user it hands a vertical
- * RecyclerView, the activity, the fragment manager and the stored user id to
- * GetNotificationsRequestAllNotificationsByUser. For an invited user it swaps in FragmentStop
- * instead. A swipe-to-refresh gesture reruns the notifications request with the same captured
- * arguments.
+ * RecyclerView, the activity, the fragment manager and a user id to
+ * GetNotificationsRequestAllNotificationsByUser. The user id comes from the ARG_USER_ID
+ * argument when one is given and is not blank; otherwise the stored user id is used. For an
+ * invited user it swaps in FragmentStop instead. A swipe-to-refresh gesture reruns the
+ * notifications request with the same captured arguments.
  */
 package com.lanvaria.Layouts.Fragments.Social;
 
@@ -29,6 +30,12 @@
 public class FragmentSocialNotifications extends Fragment {
 
     /**
+     * Optional argument key. When the arguments bundle holds a non-blank string under this key,
+     * the notifications of that user are requested instead of those of the stored user.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
      * Kept as a field so refresh() can toggle the spinner after onCreateView returns.
      */
     private SwipeRefreshLayout refreshLayout;
@@ -41,6 +48,18 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for the notifications of the given user. A null or blank id leaves
+     * the arguments empty, so the stored user id is used as before.
+     */
+    public static FragmentSocialNotifications newInstanceForUser(String userId) {
+        Bundle bundle = new Bundle();
+        if (userId != null && !userId.trim().isEmpty()) {
+            bundle.putString(ARG_USER_ID, userId);
+        }
+        return newInstance(bundle);
     }
 
     @Override
@@ -58,9 +77,9 @@
 
         Context context = activity.getApplicationContext();
         PreferencesUser preferenceUser = new PreferencesUser(context);
-        // Read once and captured by the refresh listener, so later preference changes are only
-        // seen when the view is recreated.
-        final String userId = preferenceUser.getId();
+        // Read once and captured by the refresh listener, so later preference or argument
+        // changes are only seen when the view is recreated.
+        final String userId = resolveUserId(preferenceUser);
 
         // Invited users get FragmentStop instead of the initial request. The refresh listener
         // below is attached in both branches.
@@ -91,6 +110,21 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the user id passed in the arguments under ARG_USER_ID when it is present and not
+     * blank, and the id stored in the preferences otherwise.
+     */
+    private String resolveUserId(PreferencesUser preferenceUser) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentUserId = arguments.getString(ARG_USER_ID);
+            if (argumentUserId != null && !argumentUserId.trim().isEmpty()) {
+                return argumentUserId.trim();
+            }
+        }
+        return preferenceUser.getId();
+    }
+
     //Ir a fragment stop
     private void goFragmentStop() {
         FragmentStop fragmentStop = FragmentStop.newInstance(new Bundle());
